The PlayerVideos check only starts the screen with its shouldStart extra set to false and expects playback to begin anyway. Nothing covers the two other ways a caller can open this screen: with the flag set to true, or with no flag at all. If the screen's handling of that extra changes, only the false case would notice. I want the player to be checked in all three cases, each expecting the link loaded and started and the title shown. Building the media bundle should also stop being copied into every new case.

Right now the file starts two screens through Robolectric and passes each one to assertPlays. That helper finds the first VideoView and the first TextView under the content view. It then checks the video URI, the START state and the title text. The PlayerVideos case builds a CastMedia with a URL, a title and an empty image. It wraps the media with toBundle under the "media" key and adds "shouldStart" set to false. Its own comment points out the odd part: even with the flag false, the test still expects START.

That comment is also the gap. The screen reads a boolean that callers can set to false, set to true, or leave out, and only one of those three is covered. A later change could make true behave differently, for example by starting twice or skipping the first load. A change could also make a missing extra fall back to a default that stops playback. The current test catches neither. Both are real risks for a player that other parts of the program probably open with different flag values.

The plan is to cover all three intent shapes for PlayerVideos, each expecting what the existing case already expects. That means the link as the video URI, the START state and the title in the first TextView. Today the false case expects START, so the screen evidently starts whatever the flag says. I see no reason the true case or the missing case would do less, so all three share the same assertion. That keeps this a sharpening of the checks. It does not promise any new behaviour from the screen.

The bundle-building steps would otherwise be copied three times, so I am moving them into one private helper. It takes the title, the link and a Boolean for the flag. A null flag means the extra is not put at all, which is the only way to model the missing case. Passing false in its place would just repeat the existing test. When the flag is present it goes in through putExtra with the unboxed boolean, which is the same overload the current line uses with the literal false. That keeps the intent for the existing case identical to what it is now. The helper is an instance method because it needs the app field to build the Intent.

I considered making assertPlays or the Pmp4 case table-driven. Pmp4 takes separate string extras, not a bundle, and has no start flag. Folding it into the same helper would only add branches, so Pmp4 stays as it is. I also considered a parameterized runner, but with three short cases of two lines each, plain named tests read better and name the failing shape directly.

Take the intent for the existing case. Today it carries a "media" bundle with url http://127.0.0.1:8080/video.mp4 and title Video, plus shouldStart false. Built through the helper with false, it carries exactly the same two extras, and the same assertPlays call checks the same three things. The true case carries shouldStart true with the same bundle. The missing case carries only the bundle, so hasExtra("shouldStart") is false on it. All three then expect getVideoURIString to equal the link, getCurrentVideoState to equal ShadowVideoView.START, and the first TextView to read Video.

I am reusing the link and title the existing case already uses instead of inventing new ones. The cases differ only in the flag, so if one fails the flag is the sole cause. The existing test keeps its name so nothing that refers to it breaks. Its comment moves to describe the flag value alone, since the bundle explanation now sits on the helper.

The header comment at the top says "Both tests share assertPlays", and with four tests that is no longer true. I am rewording it to say that every test shares assertPlays. It will also say that PlayerVideos is started with the flag false, true and absent, and is expected to play in each case. Nothing in find, assertPlays or the Pmp4 test changes, and no new imports are needed: Intent, CastMedia and PlayerVideos are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that two more player screens, each started through Robolectric with the intent extras it
  * reads, end up with a VideoView holding the passed link and told to start, and with a TextView
- * showing the passed title. Both tests share assertPlays, which finds those views by walking the
- * activity's content view with the recursive find helper.
+ * showing the passed title. Every test shares assertPlays, which finds those views by walking the
+ * activity's content view with the recursive find helper. PlayerVideos is started with its
+ * shouldStart extra set false, set true and left out, and is expected to play in all three cases.
  */
 package com.zalsavo.freeIptv.espelhamentocast.mp;
 
@@ -62,6 +63,23 @@
         assertEquals(title, find(root, TextView.class).getText().toString());
     }
 
+    /**
+     * Builds the intent PlayerVideos reads: one "media" bundle made by CastMedia.toBundle, with an
+     * empty image. The shouldStart extra is put only when a value is given, so a null flag leaves
+     * the extra out entirely.
+     */
+    private Intent playerVideosIntent(String title, String link, Boolean shouldStart) {
+        CastMedia media = new CastMedia();
+        media.setUrl(link);
+        media.setTitle(title);
+        media.addImage("");
+        Intent intent = new Intent(app, PlayerVideos.class).putExtra("media", media.toBundle());
+        if (shouldStart != null) {
+            intent.putExtra("shouldStart", shouldStart.booleanValue());
+        }
+        return intent;
+    }
+
     @Test
     public void pmp4PlaysItsLinkExtra() {
         // Pmp4 takes its data as separate string extras; imagem is empty and categ carries a list
@@ -73,13 +91,21 @@
 
     @Test
     public void playerVideosPlaysItsMediaBundle() {
-        CastMedia media = new CastMedia();
-        media.setUrl("http://127.0.0.1:8080/video.mp4");
-        media.setTitle("Video");
-        media.addImage("");
-        // PlayerVideos instead reads one "media" bundle built by CastMedia.toBundle. Even with
-        // shouldStart false, the assertion still expects the START state.
-        Intent intent = new Intent(app, PlayerVideos.class).putExtra("media", media.toBundle()).putExtra("shouldStart", false);
+        // Even with shouldStart false, the assertion still expects the START state.
+        Intent intent = playerVideosIntent("Video", "http://127.0.0.1:8080/video.mp4", false);
+        assertPlays(Robolectric.buildActivity(PlayerVideos.class, intent).setup().get(), "Video", "http://127.0.0.1:8080/video.mp4");
+    }
+
+    @Test
+    public void playerVideosPlaysWhenAskedToStart() {
+        Intent intent = playerVideosIntent("Video", "http://127.0.0.1:8080/video.mp4", true);
+        assertPlays(Robolectric.buildActivity(PlayerVideos.class, intent).setup().get(), "Video", "http://127.0.0.1:8080/video.mp4");
+    }
+
+    @Test
+    public void playerVideosPlaysWithoutStartFlag() {
+        // No shouldStart extra at all: the screen must still load and start the link.
+        Intent intent = playerVideosIntent("Video", "http://127.0.0.1:8080/video.mp4", null);
         assertPlays(Robolectric.buildActivity(PlayerVideos.class, intent).setup().get(), "Video", "http://127.0.0.1:8080/video.mp4");
     }
 }
